When a schedule response parses into an unexpected shape, the parsed objects give no hint why. A lower-case "schedule" key leaves the whole schedule null. A missing channel list, a channel with no id, or a programme or price whose channelid differs from its channel all pass through silently. Screens that use the data then show nothing or the wrong channel, and the cause is hard to trace.

The parsed response should be able to list its own structural problems in readable form and write them to the log. Parsing itself must not change.

These classes are plain Gson targets. `RootObject` holds a `Schedule`, which holds a list of `Channel`. Each channel holds lists of `Channelprice` and `Programme`. Apart from `RootObject.Schedule`, every field is a String or a List, and the file's own header says a missing key just leaves the field null. Nothing in the classes checks what arrived, so after `gson.fromJson(object, ScheduleRootObj.RootObject.class)` the only way to learn what went wrong is to dig through the object tree by hand.

The comment on `RootObject.Schedule` already names one concrete trap. Gson matches keys by exact case, so a "schedule" key leaves the field null. A second trap follows from the data model itself. `Programme` and `Channelprice` each repeat `channelid`, and the header points out that a programme taken out of its channel still names its channel. The schedule adapter is built from a bare list of programmes plus a separate channel id. If the repeated id disagrees with the enclosing channel, that disagreement is exactly what would lead a screen astray, and today no code ever compares the two.

I want the diagnostics to live on the data classes, because only they know this structure. Each caller could repeat the same null checks, but the fragment and the activity would then each carry their own copy. I split the work in two. One method, `describeProblems()` on `RootObject`, returns a list of readable strings, and an empty list means nothing was found. A second method, `logProblems()`, writes those strings as warnings and returns how many there were. Keeping collection separate from logging means a test can assert on the exact strings without capturing log output. A caller that only wants a count or a log line can use the second method.

For logging I use `java.util.logging.Logger` from the standard library. The file currently depends only on Gson annotations and `java.util.List`, and I don't want to pull an Android- or app-specific logger into a model package. The logger is a `private static final` field on the outer `ScheduleRootObj`. The data classes are non-static inner classes, and when Gson builds them it probably supplies no outer instance. A static field needs no outer instance, so reading it from an inner class is safe either way. Gson also skips static fields by default, and no instance fields are added, so the JSON mapping stays exactly as it is.

The walk goes down the tree. `RootObject` reports a null `Schedule` and mentions the case-sensitive key. Otherwise it hands a shared list to `Schedule.collectProblems`. That method reports a null channel list and stops there. It reports an empty list but still continues, which costs nothing. For each index it either reports a null entry or delegates to `Channel.collectProblems` with the index. Inside `RootObject` the field and the type share the name `Schedule`, so I write `this.Schedule` to make clear the call goes to the field.

`Channel.collectProblems` builds a prefix from the index and the channel's own id, so every message says where it came from. It reports a missing `channelid`. Then it walks `programme` and `channelprice`, reporting null entries and any entry whose `channelid` differs from the channel's. A small private `sameChannel` helper does the comparison. It treats two nulls as equal, so a channel with no id is reported once for the missing id and not again for every child that also lacks one. Null child lists are not reported. A channel may well carry no prices, and the file documents missing keys as simply null, so flagging them would only add noise.

Here is the first example, a response of {"schedule":{"channel":[]}}. Today it yields a `RootObject` whose `Schedule` is null, and nothing says why. With the change, `describeProblems()` returns one entry: "Schedule is null; the response may lack the key \"Schedule\" or use another case". `logProblems()` logs that as a warning and returns 1.

In the second example, `Schedule.channel` has one channel with channelid "12" and one programme with channelid "13". Today both parse silently. The new code returns "channel[0] (channelid=12) programme[0] has channelid=13". If that channel also had a price with channelid "12", no message would appear for the price.

I also update the comments the change touches. The header gains a sentence saying `RootObject` can list problems in the parsed tree. The `Schedule` field comment notes that this null case is reported. The `channelprice` comment says a mismatched id is flagged. The existing statements about text values and null fields stay as they are.

Callers are unaffected. `ScheduleCallback.onScheduleReceived`, the fragment's `fromJson` call and the adapter's constructor keep the same types and receive the same objects. Nothing calls the new methods yet. Wiring `logProblems()` into the fragment after parsing is an obvious next step, but it belongs in that file. The methods only read fields and never modify them. The package-private `collectProblems` methods are an internal detail of the walk, not part of the public surface.

A unit test should build objects through Gson from small JSON strings. It should cover the lower-case key case, a null and an empty channel list, a null channel entry, a channel missing channelid whose programmes also lack one (expecting exactly one message), and mismatched programme and price ids. A well-formed response should return an empty list, and `logProblems()` should return 0 for it.

@@ -2,28 +2,83 @@
  * Gson data classes for a channel schedule response, nested as RootObject, then Schedule, then a
  * list of Channel. Each Channel holds both a price list and a programme list. Each Programme
  * repeats its channelid, so a programme taken out of its Channel still names its channel. All
- * values are text, and a missing key leaves its field null.
+ * values are text, and a missing key leaves its field null. RootObject can list and log the
+ * structural problems found in a parsed response without changing how it is parsed.
  */
 package com.obreza.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScheduleRootObj {
+
+    private static final Logger LOG = Logger.getLogger(ScheduleRootObj.class.getName());
 
     public class RootObject {
         /**
          * The JSON key is a capitalised "Schedule", unlike the lower-case keys elsewhere in this
          * file. Gson matches keys by exact case, so a "schedule" key would leave this null.
+         * describeProblems() reports that case.
          */
         @SerializedName("Schedule")
         public Schedule Schedule;
+
+        /**
+         * Returns one readable line per structural problem: a missing Schedule, a missing or empty
+         * channel list, null entries, a channel without channelid, and programmes or prices whose
+         * channelid differs from their channel. An empty list means no problem was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.Schedule == null) {
+                problems.add("Schedule is null; the response may lack the key \"Schedule\" or use another case");
+            } else {
+                this.Schedule.collectProblems(problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Logs each problem from describeProblems() as a warning, or one fine message when there
+         * are none, and returns the number of problems.
+         */
+        public int logProblems() {
+            List<String> problems = describeProblems();
+            if (problems.isEmpty()) {
+                LOG.fine("Schedule response has no structural problems");
+            } else {
+                for (String problem : problems) {
+                    LOG.warning(problem);
+                }
+            }
+            return problems.size();
+        }
     }
 
     public class Schedule {
         @SerializedName("channel")
         public List<Channel> channel;
+
+        void collectProblems(List<String> problems) {
+            if (channel == null) {
+                problems.add("Schedule.channel is null");
+                return;
+            }
+            if (channel.isEmpty()) {
+                problems.add("Schedule.channel is empty");
+            }
+            for (int i = 0; i < channel.size(); i++) {
+                Channel c = channel.get(i);
+                if (c == null) {
+                    problems.add("channel[" + i + "] is null");
+                } else {
+                    c.collectProblems(problems, i);
+                }
+            }
+        }
     }
 
     public class Channel {
@@ -45,7 +100,8 @@
         public String channellanguage;
         /**
          * Lists the price options for this channel. Each Channelprice repeats channelid and adds a
-         * period in months, a price and a selection flag, all as text.
+         * period in months, a price and a selection flag, all as text. A repeated channelid that
+         * differs from this channel's is reported by RootObject.describeProblems().
          */
         @SerializedName("channelprice")
         public List<Channelprice> channelprice;
@@ -55,6 +111,37 @@
         public String isfav;
         @SerializedName("programme")
         public List<Programme> programme;
+
+        void collectProblems(List<String> problems, int index) {
+            String where = "channel[" + index + "] (channelid=" + channelid + ")";
+            if (channelid == null) {
+                problems.add(where + " has no channelid");
+            }
+            if (programme != null) {
+                for (int i = 0; i < programme.size(); i++) {
+                    Programme p = programme.get(i);
+                    if (p == null) {
+                        problems.add(where + " programme[" + i + "] is null");
+                    } else if (!sameChannel(p.channelid)) {
+                        problems.add(where + " programme[" + i + "] has channelid=" + p.channelid);
+                    }
+                }
+            }
+            if (channelprice != null) {
+                for (int i = 0; i < channelprice.size(); i++) {
+                    Channelprice cp = channelprice.get(i);
+                    if (cp == null) {
+                        problems.add(where + " channelprice[" + i + "] is null");
+                    } else if (!sameChannel(cp.channelid)) {
+                        problems.add(where + " channelprice[" + i + "] has channelid=" + cp.channelid);
+                    }
+                }
+            }
+        }
+
+        private boolean sameChannel(String otherId) {
+            return channelid == null ? otherId == null : channelid.equals(otherId);
+        }
     }
 
     public class Programme {
